The shared helpers for driving a round to its game-over screen only cover finishing with End after an answer. Leaving a round early with Cekil and confirming is written out inline in one test, so other test classes have no way to reuse it. Nothing checks that New game works after an early exit. Nothing checks that a GameOver started directly with an odul extra shows that prize. Other tests should be able to end a round by leaving, just as they can with End. The early-exit path and the prize display should each have a test of their own.

Today the test class has two static helpers that other test classes call. One answers level 1 correctly. The other presses End in the next dialog, waits 800 ms for the 700 ms delayed EndGame, asserts that the game is finishing, and returns the started GameOver after checking that its odul equals the round's TOTAL_POINTS. At least one other test class calls both in sequence. The only route to GameOver that these helpers offer is therefore to answer and then finish.

The second real route to GameOver is leaving with Cekil. It lives only inside mainAndBackReturnToTheLauncher. There the test presses btnCekil, clicks the positive button of the AlertDialog, idles 800 ms, takes the next activity as a GameOver and checks that the odul text reads "0". That sequence is about as long as the End helper, but nothing outside that one test can use it. Any other test that wants GameOver after an early exit would have to copy those four lines.

So the gap is twofold. There is no reusable helper for the Cekil path. The Cekil path is also checked only for its Main button, never for New game. Separately, the direct gameOver(odul) helper builds GameOver with fixed Title and QUESTION_ID extras and a chosen odul. Yet no test asserts that the odul passed there is the one the activity holds and shows. The share and minimize tests pass 1500 but only look at the picture and the layout.

I want a static helper beside end. It takes the AppTestBase and the running GameActivity3, presses Cekil, confirms through the dialog's positive button, idles 800 ms and returns the GameOver it started. It keeps the same shape and the same checks as end. It asserts that the game is finishing and that the returned GameOver's odul equals game.TOTAL_POINTS. That way a caller gets the same guarantee whichever exit it takes. The inline comment already in mainAndBackReturnToTheLauncher says its idle covers the same delayed EndGame that end() waits for. So the finishing check probably holds for Cekil exactly as it does for End, and the 800 ms margin carries over unchanged.

I considered giving end an option that chooses between the End button and Cekil. The two paths click different things, though. One clicks inside a dialog that an answer opened. The other clicks a game button and then a confirmation dialog. A flag would turn a short helper into two interleaved ones. A second helper with the same contract reads better, and it leaves end exactly as its current callers rely on it.

mainAndBackReturnToTheLauncher then calls the new helper in place of its inline lines. It keeps its own assertion that the odul text is "0" and its Main check afterwards. The comment that described the idle moves into the helper, because that is where the idle now is. The Back half of the test does not change.

The new case that matters most is New game after leaving. It mirrors newGameStartsAnotherRound. It starts a solo round, leaves at once, and checks both go.odul and the odul text. It sets newgame_AdCount to "1" as the existing test does, so that AdHelper asks the ad stand-ins and finds none ready. Then it presses New game, asserts that GameOver is finishing, takes the next activity as a GameActivity3, idles 600 ms and checks LEVEL 1 and a zero TOTAL_POINTS. I set the same ad count on purpose rather than leaving it unset. The existing test establishes that this count lets New game through. With an unset count, a different ad branch might run, and the test would then depend on behaviour I have not checked.

For an example, take a round left before any answer. TOTAL_POINTS is 0, so the helper's equality check compares 0 with the odul extra of 0, and the text view reads "0". After New game, the fresh round should again show LEVEL 1 and TOTAL_POINTS 0. That proves the early exit did not leave state behind, just as the End path already proves for a scored round.

The second new case covers the direct route. gameOver(1500) should give a GameOver whose odul field is 1500 and whose tvDialogGameOverOdul reads "1500". The existing end-of-round test already pins the display as String.valueOf(go.odul), so "1500" is the expected text for that input. This case ties the extra to both the field and the view in one place. The share and minimize tests can then keep relying on the same 1500 without asserting it themselves.

Edge cases are few. The Cekil helper must be called on a round whose board is active, with no result dialog open. Clicking Cekil behind an open result dialog would make t.dialog() return the wrong dialog. The helper's doc comment should therefore state plainly that it leaves the round, as opposed to ending it after an answer. The helper also does not change ConfigHelper or LocalDataHelper values, so it cannot leak state between tests the way the ad-setting test must guard against with its finally block.

The header comment lists the shared helpers and what each does. It has to mention the new one, so readers of other test classes know it exists and what it waits for. Nothing else in the file rests on the removed inline lines. No check is dropped or loosened: the inline steps move into the helper, and the helper adds the finishing and odul checks.

@@ -2,7 +2,8 @@
  * Drives the GameOver screen through Robolectric, both when a real solo round in GameActivity3
  * reaches it and when it is started directly with the extras that round passes. Other test classes
  * reuse the static helpers: answer answers level 1, and end presses End, waits out the delayed
- * EndGame and returns the GameOver it started. The tests then press New game, Main, Back, Share
+ * EndGame and returns the GameOver it started; leave does the same after Cekil and its Yes button,
+ * for a round left before any answer. The tests then press New game, Main, Back, Share
  * and Minimize and check what GameOver finishes, starts or shows. One test changes static
  * ConfigHelper ad settings and resets them in a finally block so later tests see the usual values.
  */
@@ -44,6 +45,22 @@
         return go;
     }
 
+    /**
+     * Leaves the round with Cekil and Yes: EndGame, and GameOver after 700 ms. Call it while the
+     * board is active, not while a result dialog is open, since it confirms the newest dialog.
+     */
+    static GameOver leave(AppTestBase t, GameActivity3 game) {
+        game.findViewById(R.id.btnCekil).performClick();
+        ((AlertDialog) t.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // This idle covers the same delayed EndGame that end() waits for.
+        t.idle(800);
+        assertTrue(game.isFinishing());
+        GameOver go = (GameOver) t.next(game);
+        // As in end(), the prize GameOver shows is the one the left round had.
+        assertEquals(game.TOTAL_POINTS, go.odul);
+        return go;
+    }
+
     /** Level 1 answered right; the next dialog shows. */
     static void answer(AppTestBase t, GameActivity3 game) {
         // Filling the slots with the stored answer makes the check succeed, and the 1000 ms idle
@@ -94,16 +111,30 @@
         assertNull(shadowOf(go).getNextStartedActivity());
         // Cekil ends a game the way the app does; Main then closes GameOver after the ad turn.
         GameActivity3 game = startSolo();
-        game.findViewById(R.id.btnCekil).performClick();
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // This idle covers the same delayed EndGame that end() waits for.
-        idle(800);
-        go = (GameOver) next(game);
+        go = leave(this, game);
         // Leaving before any answer passes an odul of 0.
         assertEquals("0", text(go, R.id.tvDialogGameOverOdul));
         go.findViewById(R.id.btnDialogGameOverMain).performClick();
         assertTrue(go.isFinishing());
         assertNull(shadowOf(go).getNextStartedActivity());
+    }
+
+    @Test
+    public void newGameAfterLeavingStartsAnotherRound() {
+        GameActivity3 game = startSolo();
+        GameOver go = leave(this, game);
+        assertEquals(0, go.odul);
+        assertEquals("0", text(go, R.id.tvDialogGameOverOdul));
+        // The same ad count as in newGameStartsAnotherRound: no ad stand-in is ready, so New game
+        // still goes on to a fresh round.
+        new LocalDataHelper(go).SetData("newgame_AdCount", "1");
+        go.findViewById(R.id.btnDialogGameOverNewGame).performClick();
+        assertTrue(go.isFinishing());
+        game = (GameActivity3) next(go);
+        // The early exit must leave nothing behind either: LEVEL 1 and no points.
+        idle(600);
+        assertEquals(1, game.gameModel.LEVEL);
+        assertEquals(0, game.TOTAL_POINTS);
     }
 
     /** No ad turned on, an ad asked for every time (mode 3 uses the duel frequency): Main leaves. */
@@ -124,6 +155,15 @@
             ConfigHelper.AdmobPopup = true;
             ConfigHelper.StartappPopup = true;
         }
+    }
+
+    @Test
+    public void prizeComesFromTheOdulExtra() {
+        GameOver go = gameOver(1500);
+        // The odul extra is both the field and the shown prize, as the share and minimize tests
+        // assume when they pass 1500.
+        assertEquals(1500, go.odul);
+        assertEquals("1500", text(go, R.id.tvDialogGameOverOdul));
     }
 
     @Test
